The avatar screen cannot stop an upload once it has started. The only stop comes from the view's lifecycle binding. If the user picks a second photo before the first upload finishes, both requests run at the same time. Both results reach the view, in whatever order the server answers, so the older photo can end up shown last. The loading indicator is also hidden as soon as the first request ends. The screen needs to be able to cancel a running upload and ask whether one is in progress. Starting a new upload should replace any upload still running.

Today uploadFile builds an Rx chain from mModel.uploadFile(map, file). The chain shows the loading indicator in doOnSubscribe, hides it in doFinally, applies RxUtils.rxSchedulerHelper and RxUtils.handleFinanceResult, and binds the whole thing to the view with RxLifecycleUtils.bindToLifecycle. It then subscribes an ErrorHandleSubscriber<FileInformation>, whose onNext calls showFileInformationResult. The subscribe call hands back nothing the presenter keeps. The lifecycle binding is the only thing that can ever dispose the request, and it does so only when the view goes away.

That leaves a gap for an avatar picker. The user who picks the wrong photo cannot back out, because no cancel exists. A user who picks again gets a second, independent subscription. Say photo A is picked and its upload starts, then photo B is picked while A is still uploading. Under the present lines both requests run. When A finishes, its doFinally calls hideLoading even though B is still running. Then showFileInformationResult is called once for A and once for B, in the order the server answers. If B answers first, A's FileInformation arrives last and the screen ends up holding the photo the user rejected.

Under the new lines, picking B first stops A. A's doFinally runs and hides the indicator, and B's doOnSubscribe shows it again. Only B's result reaches showFileInformationResult. Calling cancelUpload while B runs disposes it, hides the indicator and returns true. Calling it again, or calling it with nothing running, returns false and does nothing.

To cancel, I need a handle on the subscription. ErrorHandleSubscriber is an Observer, not a Disposable, so I cannot switch to subscribeWith and keep the result. Instead I capture the disposable in a doOnSubscribe placed as the very last operator, after the lifecycle binding, and store it in a new field, mUploadDisposable. The position matters. Dispose travels upstream from whichever stage it is called on. Disposing the bottom-most stage passes through handleFinanceResult and the scheduler helper, then through doFinally, which fires its action on dispose and so hides the loading indicator. If I took the disposable from the existing doOnSubscribe near the top, the chain below it, including doFinally, would never learn about the cancel, and the indicator would stay on screen.

The field is cleared in the existing doFinally, so it goes back to null after completion, after an error, and after a dispose. Threading is what makes that safe. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so normal termination clears the field on the main thread. A dispose runs doFinally synchronously on the caller's thread, which for a view is the main thread too. uploadFile first stops any running upload, and during that stop the old chain's doFinally clears the field while it still refers to the old upload. Only then does the new subscription store its own disposable. The bottom doOnSubscribe runs synchronously during subscribe, because subscribeOn calls onSubscribe downstream before it schedules the upstream work. The operators in rxSchedulerHelper are probably of that kind as well, and their dispose probably forwards upstream synchronously, but this should still be checked against RxUtils.

There is one case where doFinally never runs. If cancelUpload is called right after uploadFile, before the scheduled upstream subscription has reached doFinally, the dispose stops the chain before doFinally has an upstream to hook into. In that case showLoading never ran either, so nothing needs hiding. The field would stay set, though, so cancelUpload clears mUploadDisposable itself before calling dispose. A later doFinally setting it to null again is harmless.

I considered ignoring stale results instead of cancelling, for example with a sequence number checked in onNext. That would keep the order of results right, but it would leave the old multipart upload running and still hide the indicator too early. Dropping the request is the behaviour a picker wants. I also considered switching to a CompositeDisposable, but one avatar upload at a time is the whole model here, so a single reference is enough. The same reasoning suggests leaving updateUserInfo alone. It is a small request the user does not retrigger while choosing a photo, and the task is about the upload.

The new public surface is cancelUpload, which returns whether an upload was actually stopped, and isUploading, which reports whether the field is set. A view can use them to show or hide a cancel button. The existing onNext and the error handling are untouched. A stopped upload reaches neither onNext nor the RxErrorHandler, because dispose emits no terminal event. That is the intended quiet cancel.

onDestroy also changes. BasePresenter's onDestroy probably drops the root view. Disposing afterwards would let doFinally call hideLoading on a null mRootView, so cancelUpload runs before super.onDestroy while the view is still attached. The lifecycle binding would end the request anyway, but stopping it explicitly also resets the field. The existing nulling of the injected references after super.onDestroy stays as it is, and so does its comment. The comment in uploadFile about the map and file going to the model unchanged gains a sentence about replacing a running upload. I also need the io.reactivex.disposables.Disposable import.

Tests should pin down several things. Calling uploadFile twice with a model whose first Observable never completes should dispose the first, call hideLoading once before the second showLoading, and deliver only the second FileInformation. cancelUpload during a running upload should return true and leave isUploading false, while calling it with nothing running returns false. A normal completion should leave isUploading false. onDestroy with a running upload should hide the loading indicator without a null view being touched.

@@ -20,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -40,6 +41,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The subscription of the avatar upload that is still running, or null when none is. It is
+     * only read and written on the main thread.
+     */
+    private Disposable mUploadDisposable;
+
     @Inject
     public AvatarPresenter(UserContract.Model model, UserContract.AvatarView rootView) {
         super(model, rootView);
@@ -47,7 +54,9 @@
 
     public void uploadFile(Map<String, RequestBody> map, MultipartBody.Part file) {
         // The map carries the text parts and file carries the binary part. Both go to the model
-        // unchanged.
+        // unchanged. An upload that is still running is stopped first, so picking another photo
+        // replaces it instead of racing it.
+        cancelUpload();
         mModel.uploadFile(map, file)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -55,17 +64,48 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                               mUploadDisposable = null;
                                mRootView.hideLoading();
                            })
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 disposable 和 Activity 生命周期同步
+                // Kept as the last step, so that disposing what it captures also runs doFinally
+                // above and hides the loading indicator.
+                .doOnSubscribe(disposable -> {
+                    mUploadDisposable = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<FileInformation>(mErrorHandler) {
                     @Override
                     public void onNext(FileInformation entity) {
                         mRootView.showFileInformationResult(entity);
                     }
                 });
+    }
+
+    /**
+     * Stops the avatar upload that is still running, if any. A loading indicator shown for it is
+     * hidden, and neither showFileInformationResult nor the error handler is called for it.
+     *
+     * @return true if an upload was running and has been stopped, false if there was none
+     */
+    public boolean cancelUpload() {
+        Disposable upload = mUploadDisposable;
+        if (upload == null) {
+            return false;
+        }
+        // Cleared here as well, because an upload stopped before its subscription reached
+        // doFinally never runs it.
+        mUploadDisposable = null;
+        upload.dispose();
+        return true;
+    }
+
+    /**
+     * @return true while an upload started by uploadFile has neither finished nor been stopped
+     */
+    public boolean isUploading() {
+        return mUploadDisposable != null;
     }
 
     public void updateUserInfo(CustomerUpdateParam param) {
@@ -96,6 +136,9 @@
 
     @Override
     public void onDestroy() {
+        // A running upload is stopped while the view is still attached, so its doFinally can
+        // still hide the loading indicator.
+        cancelUpload();
         super.onDestroy();
         // The references are dropped after super.onDestroy, so a destroyed presenter holds none of
         // its injected objects.
